When a user taps either map button on the order screen without location permission, granting the permission does nothing more: the map does not open, and the user has to tap the button again. Granting after a retry behaves the same way. The map for the end the user tapped should open as soon as permission is granted, so that the first tap is not wasted.

Both map buttons go through `checkPermission`, which runs `funResult` only when fine and coarse location are already granted. Otherwise it requests them under code 1001 and forgets the callback. `onRequestPermissionsResult` then reacts only to a denial or an empty result, so a full grant falls through without any effect. The retry path has the same gap, because it calls `checkPermission {}` with an empty callback, and even a grant on the second attempt opens nothing.

The missing piece is the action the user asked for, so I keep it in a nullable property while the request is pending and run it when the result arrives. I could instead encode start or destination in the request code, but `checkPermission` takes an arbitrary `() -> Unit`, and its signature should stay as it is. `LocationOneClickListener` and `LocationTwoClickListener` also call `checkPermission`, and whatever callback they pass will now run after a grant too. That is the same improvement for them, and they need no change to compile.

Take a tap on `openMap2` with no permission, followed by a full grant, so `grantResults` holds two `PERMISSION_GRANTED` values. Today `find` returns null and nothing happens. With the new code every value passes the check, and the stored action calls `applyIfLocationEnabled(false)`, which is the destination end. If fine location is denied and coarse is granted, `find` returns the denied value today and the retry dialog appears. The new condition also fails for that input and shows the same dialog, but retry now passes the original action to `checkPermission`. A later grant therefore opens the destination map.

The result handler reads the property into a local and clears it before doing anything else, so a cancelled retry leaves no action behind for a later result. The retry lambda captures that local, and `checkPermission` stores it again if another request is needed. If permission has been granted by other means before the user presses retry, `checkPermission` runs the action at once, which is also what the user wants. If the activity is recreated while the system prompt is open, the new instance has no stored action. The fallback is an empty lambda, so the user has to tap again, just as today. An empty `grantResults` must still count as a refusal, and since `all` is true for an empty array, the `isNotEmpty` check has to stay in front of it. With both conditions combined, the two identical retry branches become one.

The comments by the buttons, on `checkPermission` and on the result handler all describe the second tap or the dropped callback, so they have to change as well. A test should pin down that a full grant runs the callback exactly once and that each button opens its own end. It should also check that a partial denial or an empty result shows the retry dialog without running the callback, and that a grant after retry runs the original callback.

@@ -193,8 +193,8 @@
         close.setOnClickListener {
             this@OrderActivity.finish()
         }
-        // Both map buttons need location permission first. Without it, only the permission request
-        // is made and the dialog does not open; the user must tap again once it is granted.
+        // Both map buttons need location permission first. Without it, the permission is requested
+        // and the dialog for the tapped end opens once it is granted.
         openMap.setOnClickListener {
             checkPermission { applyIfLocationEnabled(true) }
         }
@@ -312,9 +312,13 @@
                 })
     }
 
-    // Both fine and coarse location must already be granted for funResult to run, and then it runs
-    // immediately. Otherwise both are requested under code 1001 and funResult is dropped;
-    // onRequestPermissionsResult does not call it.
+    // Action waiting for the answer to the location permission request. It is null when no request
+    // is pending, and it is lost if the activity is recreated meanwhile.
+    private var pendingLocationAction: (() -> Unit)? = null
+
+    // Runs funResult immediately if both fine and coarse location are already granted. Otherwise
+    // both are requested under code 1001 and funResult is kept, so that onRequestPermissionsResult
+    // can run it once they are granted.
     internal fun checkPermission(funResult: () -> Unit) {
         val fineLocationPMS = ContextCompat.checkSelfPermission(this,
             Manifest.permission.ACCESS_FINE_LOCATION)
@@ -323,6 +327,7 @@
         if (fineLocationPMS == PackageManager.PERMISSION_GRANTED && coarseLocationPMS == PackageManager.PERMISSION_GRANTED) {
             funResult()
         } else {
+            pendingLocationAction = funResult
             ActivityCompat.requestPermissions(this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -750,23 +755,21 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    // If any permission was denied, or the result is empty because the request was interrupted, a
-    // dialog offers a retry. The retry re-checks with an empty callback, so granting still needs
-    // another tap on a map button.
+    // Once everything is granted, the action that asked for the permission runs. If any permission
+    // was denied, or the result is empty because the request was interrupted, a dialog offers a
+    // retry, which carries the same action along.
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1001) {
-            if (grantResults.isNotEmpty()) {
-                val resultCheck = grantResults.find { it != PackageManager.PERMISSION_GRANTED }
-                if (resultCheck != null) {
-                    showRequestPermissionDialog {
-                        checkPermission {}
-                    }
-                }
+            val action: () -> Unit = pendingLocationAction ?: {}
+            pendingLocationAction = null
+            // all is true for an empty array, so an interrupted request is ruled out first.
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                action()
             } else {
                 showRequestPermissionDialog {
-                    checkPermission {}
+                    checkPermission(action)
                 }
             }
         }
